A stacking-level failure result cannot tell whether every layer has been evaluated. As soon as one layer has a result, the object reports that it has layer results, so an evaluation that stops halfway looks the same as a finished one. Callers should be able to ask whether all layers announced at initialisation have a result, and how many are still missing. The size given at initialisation then counts as the expected number of layers, though more may still be added. Existing answers and the saved form must stay as they are; a result read back from storage expects no particular number.

The object is told a size when init() runs, and that size goes straight into the LinkedHashMap constructor and is then forgotten. The only yes-or-no questions about content that can be asked afterwards are hasLayerResults(), which is true as soon as the map exists and is not empty, and isEmpty(), which builds on it. Between "at least one layer" and "every layer" there is no distinction, although the number needed to draw it passes through init() already.

This matters because a failure evaluation over a stack is usually read as a whole. If I look for the critical layer among six results when the stack has eight, the answer can be wrong without any sign of it. A caller can compare the size of the map from getLayerResults() with its own layer count today, but code that only receives the result object probably no longer has that count at hand. The result should carry the expectation itself.

Take init(8) followed by six different layers. Under the present lines hasLayerResults() gives true and the map holds six entries, and nothing in the object says that two are absent. With the new lines hasLayerResults() still gives true, hasAllLayerResults() gives false and getMissingLayerResultCount() gives 2. After the last two layers go in, the answers become true and 0. If a ninth layer follows, the map takes it as it does now, and the missing count stays at 0 because Math.max cuts off the negative difference.

I keep the expectation as a count, expectedLayerCount, and derive both answers from the live map size. The other way would be to count calls in addLayerResult(), but that goes wrong when the same layer is added twice: put replaces the earlier result, so the map does not grow while a counter would. With init(2) and one layer added twice, a call counter would claim completeness, whereas the map size is 1 and one result is rightly still missing. It also stays right if somebody changes the map obtained from getLayerResults(), since that method hands out the map itself.

Tightening hasLayerResults() to mean "all" is tempting, but it would change an answer that callers already rely on. I leave it alone and put the new questions beside it. I also do not make addLayerResult() refuse layers beyond the announced size, because the comment in init() states that more layers still fit, and that promise should hold. That comment does say the size is only the initial capacity, which stops being true, so it has to be reworded along with the class description.

The state has to follow the map. clearLayerResults() sets the map to null, so it must also reset the count to 0; otherwise a cleared object would report layers missing from an evaluation it no longer belongs to. For an object without a map, hasAllLayerResults() gives false, because nothing has been set up, while the missing count is 0, because nothing is expected. That pair looks odd at first sight, so I write it down in the comments. After init(0) the map exists and no layer is expected, so the answer is true. In init() I create the map first: a negative size makes the LinkedHashMap constructor throw, and the old count then survives together with the old map.

The map is serialised, and a new field beside it could easily slip into the saved XML. I mark the count with @XmlTransient so the stored form stays the same. The price is that an object read back has a count of 0 and therefore treats whatever map it has as complete. I accept that, since changing the format would be a much larger step, and the field comment says so.

One assumption needs checking: that callers of init() pass the number of layers and not a padded capacity. The parameter is called size, so it is probably the layer count, but a caller that passes a larger figure would see layers reported missing. Nothing existing breaks in that case, since only the new questions use the count. CLTStackingLayerFailure extends this class and supplies clearSub() and isEmptySub(); neither has to change, as the count belongs to the layer results and is reset with them.

A test should pin down the partial case with init(8) and six layers, the full case, and one layer too many. It should also cover the same layer added twice, init(0), the state after clearLayerResults(), and a second init() with a different size. Finally, writing a result to XML should give no element for the count, and a result read back with its layers should answer true with 0 missing.

@@ -3,6 +3,8 @@
  * and subclasses add their own fields through clearSub() and isEmptySub(). The map starts as null,
  * and init() must create it before addLayerResult() is used. clearLayerResults() drops the map
  * again, so a cleared object needs another init() before new results can be added.
+ * The size given to init() is also the number of layers expected to get a result, which lets a
+ * partly evaluated stacking be told apart from a fully evaluated one.
  */
 package de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Attr.Sequence.Monolithic;
 
@@ -34,14 +36,37 @@
     @XmlJavaTypeAdapter(value = LaminateTheoryStackingLayerFailureMapAdapter.class)
     private Map<L, F> layerOutput;
 
+    // The number of layers announced to init(). It is not serialised, so an object that was read
+    // back expects no particular number of layers and counts the results it has as complete.
+    @XmlTransient
+    private int expectedLayerCount;
+
     public void addLayerResult(
             final L layer,
             final F result) {
         // With assertions disabled, a missing init() shows up as a NullPointerException on put;
-        // adding the same layer twice replaces its earlier result.
+        // adding the same layer twice replaces its earlier result, so that layer counts only once
+        // towards the expected number of layers.
         assert layerOutput != null : "layer results have not been initialized.";
         layerOutput.put(layer,
                         result);
+    }
+
+    public boolean hasAllLayerResults() {
+        // Without init() there is nothing that could be complete, so a missing map gives false,
+        // while an initialised stacking of zero layers is complete from the start.
+        return layerOutput != null && getMissingLayerResultCount() == 0;
+    }
+
+    public int getMissingLayerResultCount() {
+        // The map size is used rather than a count of the added results, because a replaced result
+        // does not cover another layer. More layers than expected are allowed and leave none
+        // missing. Before init() and after clearing no layers are expected, which gives zero.
+        final int presentLayerCount = layerOutput == null
+                ? 0
+                : layerOutput.size();
+        return Math.max(0,
+                        expectedLayerCount - presentLayerCount);
     }
 
     public boolean hasLayerResults() {
@@ -55,12 +80,15 @@
 
     public void clearLayerResults() {
         layerOutput = null;
+        expectedLayerCount = 0;
     }
 
     public void init(
             final int size) {
-        // The size is only the initial capacity, so more layers than that still fit.
+        // The size is the expected number of layers and serves as the initial capacity. It is not
+        // a limit, so more layers than that still fit.
         layerOutput = new LinkedHashMap<>(size);
+        expectedLayerCount = size;
     }
 
     @Override
